The list class for `QAsnSupChnnFreqPair` elements repeats itself. Copying, encoding and printing each walk the list through an untyped enumeration with their own cast, one of them doubled. The printing code writes its indentation loop twice, tracks separators with a flag plus a second check, and has misleading indentation. Please simplify this so that each of these rules is stated once and the printing reads straightforwardly. The encoded form, the printed text and the `ClassCastException` for foreign elements must stay as they are. Only the unchecked exception raised when another thread shrinks the list mid-walk may differ.

Three methods here do the same thing in slightly different spellings. The copy constructor, `serialize` and `print` each open a raw `Enumeration`, ask `hasMoreElements`, and cast what `nextElement` returns to `QAsnSupChnnFreqPair`. In `serialize` the cast is even written twice in a row, which does nothing. The fact behind all of it is that this list holds one element type, and that fact deserves a single home.

`print` is the harder one to read. It puts a comma line before every element except the first, using the `nonePrinted` flag, and then separately asks `hasMoreElements` after each element to decide whether to write a bare newline. So the end of an element's line is decided in two places, in two different turns of the loop, and a comment is needed to explain how they fit together. On top of that, the line that prints the element is indented as though it belonged to the brace-less loop that writes spaces. It does not, since only `os.print(' ')` is the body, but a reader has to stop and work that out. The same loop for spaces appears again before the closing brace.

I want one private accessor, `pairAt`, that does the cast, and one private static helper, `printSpaces`, that writes a given number of spaces. The three walks then become plain index loops over `size()`. In `print`, each element ends its own line: a comma if another element follows, nothing otherwise, and a line break in both cases. The flag disappears because nothing needs remembering from one turn to the next, and the `Enumeration` import goes with it.

The obvious alternative is to give the `Vector` superclass a type argument and drop the casts altogether. I decide against it. It changes the type that other code compiles against, and what that code does with the list would still have to be checked. It also weakens a promise in the constructor's comment: an element of another type in `arg` throws `ClassCastException` at the cast. With a typed vector, passing the element straight to `addElement` need not involve any runtime check, so a foreign object could slip into the copy. Going through `pairAt` keeps the check explicit, and the comment stays true as written.

Take a list of two pairs whose own text is P and Q, printed with indent 0. At present the opening line comes out, then two spaces and P; the next turn writes a comma and a line break, then two spaces and Q, then a line break because nothing follows, then the brace. The lines are `{ -- SEQUENCE OF --`, `  P,`, `  Q` and `}`. In the new form the comma and break after P are written in P's own turn, and after Q the string is empty, so only the break is written. The characters reach the stream in the same order, and the text is identical.

An empty list gives the opening line followed directly by the brace, both now and afterwards, since neither loop runs its body. With one element there is no comma, because index 0 plus one is not below a size of 1. `QAsnOTNXCWDMAttr` prints this list with `indent + 2`, so nested output matters too: with an indent of 4, elements start after six spaces and the closing brace after four, exactly as before. A null `arg` still fails with a `NullPointerException` on its first use.

The index loop differs from the enumeration in one narrow respect. Both look at the current size on every turn, so elements appended during a walk are picked up either way. But if another thread removes elements between the size check and the read, the enumeration throws `NoSuchElementException`, while `elementAt` throws `ArrayIndexOutOfBoundsException`. Neither walk is safe under that kind of use, and I doubt anyone relies on which of the two appears. I would not switch to a for-each loop, because its iterator would also reject changes that are tolerated today.

Encoding must not move at all. `serialize` still opens the sequence, lets each pair encode itself in list order, and closes with the same number, so the bytes depend on exactly the same calls. Both helpers are private, so the class offers nothing new to callers, and they stay out of the default serial version computation should an instance ever be stored through Java serialization.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a nonzero indent, comparing whole strings with the platform line separator. It should also check that copying a list yields the same pair references in the same order, and that a foreign object placed in the source list makes the copy constructor throw `ClassCastException`. For encoding, an encoder that records its calls would show that the order of pairs and the closing number are unchanged.

@@ -5,8 +5,6 @@
  * second by printing into an in-memory stream.
  */
 package com.huawei.network.qasn.m_q_otnxc;
-
-import java.util.Enumeration;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,15 +21,15 @@
      * of any other type in arg throws ClassCastException at the cast.
      */
     public QAsnSupChnnFreqPairList(QAsnSupChnnFreqPairList arg) {
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement((QAsnSupChnnFreqPair) e.nextElement());
+        for (int ii = 0; ii < arg.size(); ii++) {
+            addElement(arg.pairAt(ii));
         } // end of for
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            ((QAsnSupChnnFreqPair) (QAsnSupChnnFreqPair) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ii++) {
+            pairAt(ii).serialize(enc);
         } // end of for
         enc.finishedBy(seq_of_nr);
     }
@@ -47,24 +45,14 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (! nonePrinted) {
-               os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-                (( (QAsnSupChnnFreqPair) e.nextElement())).print(os, indent + 2);
-                // A newline follows only the last element; each earlier one is followed by the ','
-                // line printed at the top of the next turn.
-                if (! e.hasMoreElements()) {
-                   os.println();
-                }
+        for (int ii = 0; ii < size(); ii++) {
+            printSpaces(os, indent + 2);
+            pairAt(ii).print(os, indent + 2);
+            // Every element ends its own line, and all but the last put a ',' before the newline.
+            os.println(ii + 1 < size() ? "," : "");
         } // end of for
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -80,4 +68,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Returns the element at index; one of any other type throws ClassCastException here. */
+    private QAsnSupChnnFreqPair pairAt(int index) {
+        return (QAsnSupChnnFreqPair) elementAt(index);
+    }
+
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        } // end of for
+    }
 }
